The nine-patch image does not stay inside the size it is given. Edges and centre are tiled with whole tiles only, so the last tile can run past the middle span into the right column or bottom row, or out past the component. When the requested size is smaller than the corners, the corners are still drawn at full size and the middle is kept at least one pixel, so the image grows beyond its bounds. The image should cover exactly the requested width and height at every size, small sizes included, with corners giving up pixels from their inner side.

The class slices one image into nine source rectangles through createPatches, and setSize works out how large the middle column and row are on screen. Each draw method then places its patch from the corner sizes plus those stretched spans. The corners are drawn once at their source size. The edges and the centre go through drawRepeated, which tiles a source rectangle at 1:1 scale over a filler area.

The first problem is in drawRepeated. It computes a rounded-up tile count for each axis and draws every tile whole. Its own comment gives the example: a filler width of 10 with an area 4 wide gives three tiles spanning 12 pixels. So the top edge, the bottom edge and the centre run two pixels into the right column. That column is drawn at the same depth, so the result depends on drawing order. The left and right edges do the same vertically into the bottom row. When the corners are drawn first, the overhang paints edge or centre pixels over the corner art.

The second problem is in setSize. It computes stretchedwidth as Math.max(1, width - topleft.width - topright.width), and the same for the height. With side columns 4 and 6, a requested width of 10 gives a stretched width of 1, so eleven pixels are drawn. A width of 5 also gives 1, so eleven pixels are drawn where five were asked for. NinePatchImageComponent creates the image at 1x1 and also at its measured size, so small sizes really reach this code, and the component's own bounds cannot contain the result.

I want one rule across the whole class: the patches together cover exactly width by height. For the tiling, the natural fix is to keep drawing whole tiles while they fit and trim only the last tile in each row and column. drawImageRect already takes a source width and height, so a shorter source span is just the same call with smaller numbers. I will walk offsets from 0 in steps of the area size and clamp each tile to the space left. For filler width 10 and an area 4 wide, that gives tiles 4, 4 and 2 wide at offsets 0, 4 and 8, ending exactly at 10. When the filler divides evenly, every tile is still whole, so sizes that fit already look the same as today.

For small sizes, the floor at 1 has to go, so a stretched span can be 0. That is safe once drawRepeated returns early for a filler width or height of 0 or less. It already returns early for an empty area, because an empty area would otherwise divide by zero, and with the new loop it would never advance. When the requested width is below the sum of the two side columns, I want the columns to share what is available in proportion to their source widths. Giving everything to one side would make a lopsided frame. I will compute the left share as topleft.width * available / (sum) with integer division and give the right side the rest. For columns 4 and 6 and width 5, that is 2 and 3. Width 30 still gives 4, 20 and 6, as today. Width 10 now gives 4, 0 and 6 instead of 4, 1 and 6. Heights follow the same rule with topleft.height and bottomleft.height. The left share only uses the division when the available width is below a positive sum, so the divisor is never zero. A negative requested size is clamped to 0 first.

These destination sizes need to live somewhere, so there will be four new fields next to stretchedwidth and stretchedheight: the left and right column widths and the top and bottom row heights. setSize sets them in the same place and under the same image check. Every draw method then positions itself from these fields instead of the source corner sizes. drawBottomRightCorner, for example, starts at x + leftwidth + stretchedwidth. The source rectangles stay what createPatches found, and getFixedWidth and getFixedHeight still return topleft.width and topleft.height. Those are the source border sizes, and changing the padding they give would be a separate decision.

When a side is shrunk, which pixels of the corner survive matters. A frame usually has its outline on the outer edge. So the left and top patches keep their left and top parts, and the right and bottom patches keep their right and bottom parts, trimming away the inner side that would have met the middle. A helper will take a source rectangle, a wanted size and two flags, and fill a reused Rectangle with the kept part. For a right-hand source 6 wide at x = 10 kept at 3 pixels, it gives x = 13 and width 3. Reusing one Rectangle field avoids allocating while drawing. That is fine because each draw method uses the result immediately and makes no other trim call before it is consumed.

The edges use the same helper for the axis across their run. The bottom edge is trimmed to bottomheight, keeping its lower rows, and then tiled along stretchedwidth. The right edge is trimmed to rightwidth, keeping its rightmost columns, and tiled down stretchedheight. Along the run, drawRepeated does the trimming at the far end, which is the usual tiling behaviour. The centre needs no pre-trim. Corners go through a small drawing helper that skips an empty rectangle, because a shrunk side can be 0 wide, for example at a requested width of 0.

I considered scaling the corners down instead of cropping them. drawImageRect takes a single fixed-point scale for both axes, so it cannot squeeze a corner to an arbitrary width and height. Cropping is also what the tiling already does, so the two stay consistent. I also considered keeping the floor of 1 and only fixing the tiles, but then a size equal to the two columns would still draw one pixel too many. That floor is the cause of half the problem.

Some comments become false and need mending. The file header talks of corners keeping their own size and spans derived in setSize. The field comment says the stretched size is never below 1. The drawRepeated comment describes the overhanging last tile. The setSize comment gives the floored examples. All of them will describe the new behaviour with the same example numbers worked through again.

The image null path stays as it is. setSize still skips everything without an image, and the new fields stay at 0 as the stretched ones do. The constructor order still matters, because setSize reads the corner sizes that createPatches fills.

A test should check the total drawn extent for a few sizes, using an image with corners 4 and 6 wide. Width 30 should draw a right corner at x + 24 with its full 6 pixels. Width 10 should draw no middle at all and put the right corner at x + 4. Width 5 should draw a 2-pixel left corner and a 3-pixel right corner taken from source x + 3 of that corner. The tests should also cover a filler of 10 over a 4-wide area, checking that the last drawImageRect call has source width 2, and a requested size of 0, checking that nothing at all is drawn.

@@ -1,9 +1,12 @@
 /*
  * Slices one image into a three-by-three grid and draws it at any size. The four corners keep
- * their own size, and the edges and centre are tiled over the space between them. The constructor
- * reads the marker row and column once through createPatches, which fills the nine source
- * rectangles. setSize then derives the stretched middle spans from those rectangles, and each draw
- * method places its patch from the corner sizes plus those spans.
+ * their own size whenever it fits, and the edges and centre are tiled over the space between
+ * them, with the last tile of each run trimmed so nothing is drawn past the requested size. The
+ * constructor reads the marker row and column once through createPatches, which fills the nine
+ * source rectangles. setSize then derives the destination sizes of the side columns and rows and
+ * of the stretched middle spans from those rectangles; when the requested size is smaller than
+ * the corners, the sides share it and the corners are trimmed from their inner side. Each draw
+ * method places its patch from those destination sizes.
  */
 package com.zendarix.ui.component.image;
 
@@ -45,11 +48,28 @@
 	private ZendarixImage image;
 	
 	/**
-	 * Destination size of the middle column and row, set in setSize and never below 1; the right
-	 * column and bottom row start right after this span.
+	 * Destination size of the middle column and row, set in setSize; it is 0 when the requested
+	 * size leaves no room between the side columns or rows. The right column and bottom row start
+	 * right after this span.
 	 */
 	private int stretchedwidth;
 	private int stretchedheight;
+	
+	/**
+	 * Destination sizes of the left and right columns and of the top and bottom rows, set in
+	 * setSize. They equal the source sizes of the corners unless the requested size is too small
+	 * for both sides, in which case the sides share it in proportion to their source sizes.
+	 */
+	private int leftwidth;
+	private int rightwidth;
+	private int topheight;
+	private int bottomheight;
+	
+	/**
+	 * Reused by trim to describe the part of a source rectangle that is drawn, so that no
+	 * rectangle is allocated while drawing.
+	 */
+	private Rectangle trimmed = new Rectangle();
 
 	/**
 	 * Creates a new {@link SingleImageNinePatch} with the specified size.
@@ -168,35 +188,66 @@
 	}
 	
 	/**
-	 * Tiles one source rectangle at 1:1 scale and full alpha from (x, y), using the rounded-up
-	 * count of whole tiles that covers fillerWidth by fillerHeight. The last tile is drawn whole
-	 * and can overhang the filler area: fillerWidth 10 with an area 4 wide gives 2 plus 1 for the
-	 * remainder, so three tiles spanning 12 pixels.
+	 * Tiles one source rectangle at 1:1 scale and full alpha from (x, y) over fillerWidth by
+	 * fillerHeight. Whole tiles are drawn while they fit and the last tile of each row and column
+	 * keeps only its leading part, so nothing is drawn outside the filler area: fillerWidth 10
+	 * with an area 4 wide gives two whole tiles and one tile 2 wide, spanning exactly 10 pixels.
 	 */
 	private void drawRepeated(ZendarixGraphics g, Rectangle area,
 			int x, int y, int depth, int fillerWidth, int fillerHeight) {
-		// Returns early for an empty area, since the divisions below need a non-zero width and
-		// height.
-		if(area.isEmpty() == true) {
+		// Returns early for an empty area, whose size would never advance the loops below, and
+		// for an empty filler area, which is the case for a stretched span of 0.
+		if(area.isEmpty() == true || fillerWidth <= 0 || fillerHeight <= 0) {
 			return;
 		}
 		
-		int numWidth = fillerWidth/area.width;
-		if(fillerWidth%area.width != 0) {
-			numWidth++;
-		}
-		int numHeight = fillerHeight/area.height;
-		if(fillerHeight%area.height != 0) {
-			numHeight++;
-		}
-		
-		for(int i = 0; i<numWidth; i++) {
-			for(int j = 0; j<numHeight; j++) {
-				int newX = x+area.width*i;
-				int newY = y+area.height*j;
-				g.drawImageRect(image, newX, newY, depth, area.x, area.y, area.width, area.height, FPMath.ONEPOINTZERO, 0xFF);
-			}
-		}
+		for(int offsetX = 0; offsetX < fillerWidth; offsetX += area.width) {
+			int tileWidth = Math.min(area.width, fillerWidth-offsetX);
+			for(int offsetY = 0; offsetY < fillerHeight; offsetY += area.height) {
+				int tileHeight = Math.min(area.height, fillerHeight-offsetY);
+				g.drawImageRect(image, x+offsetX, y+offsetY, depth, area.x, area.y, tileWidth, tileHeight, FPMath.ONEPOINTZERO, 0xFF);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one source rectangle once at 1:1 scale and full alpha from (x, y). Nothing is drawn
+	 * when the rectangle has no width or no height, as happens for a side shrunk to 0.
+	 */
+	private void drawPatch(ZendarixGraphics g, Rectangle area, int x, int y, int depth) {
+		if(area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		g.drawImageRect(image, x, y, depth, area.x, area.y, area.width, area.height, FPMath.ONEPOINTZERO, 0xFF);
+	}
+	
+	/**
+	 * Returns the part of source that fits in width by height, clamped to the size of source.
+	 * The part keeps the outer side of the patch: the right side when fromRight is set and the
+	 * bottom side when fromBottom is set, the left and top side otherwise. With a source 6 wide
+	 * at x = 10 and width 3, fromRight gives x = 13 and width 3.
+	 * The returned rectangle is reused by the next call.
+	 */
+	private Rectangle trim(Rectangle source, int width, int height, boolean fromRight, boolean fromBottom) {
+		int newWidth = Math.max(0, Math.min(source.width, width));
+		int newHeight = Math.max(0, Math.min(source.height, height));
+		trimmed.x = fromRight ? source.x+source.width-newWidth : source.x;
+		trimmed.y = fromBottom ? source.y+source.height-newHeight : source.y;
+		trimmed.width = newWidth;
+		trimmed.height = newHeight;
+		return trimmed;
+	}
+	
+	/**
+	 * Returns how many of the available pixels go to the first of two sides whose source sizes
+	 * are first and second. Both sides keep their source size when they fit; otherwise the first
+	 * side gets its proportional share, rounded down: sides 4 and 6 with 5 available give 2.
+	 */
+	private static int shareFirst(int first, int second, int available) {
+		if(available >= first+second) {
+			return first;
+		}
+		return first*available/(first+second);
 	}
 	
 	/**
@@ -204,7 +255,7 @@
 	 */
 	@Override
 	protected void drawBottom(ZendarixGraphics g, int x, int y, int depth) {
-		drawRepeated(g, this.bottom, x+bottomleft.width, y+top.height+stretchedheight, depth, stretchedwidth, bottom.height);
+		drawRepeated(g, trim(this.bottom, bottom.width, bottomheight, false, true), x+leftwidth, y+topheight+stretchedheight, depth, stretchedwidth, bottomheight);
 	}
 
 	/**
@@ -213,8 +264,8 @@
 	@Override
 	protected void drawBottomLeftCorner(ZendarixGraphics g, int x, int y, int depth) {
 		int newX = x;
-		int newY = y+topleft.height+stretchedheight;
-		g.drawImageRect(image, newX, newY, depth, bottomleft.x, bottomleft.y, bottomleft.width, bottomleft.height, FPMath.ONEPOINTZERO, 0xFF);
+		int newY = y+topheight+stretchedheight;
+		drawPatch(g, trim(bottomleft, leftwidth, bottomheight, false, true), newX, newY, depth);
 	}
 
 	/**
@@ -222,11 +273,11 @@
 	 */
 	@Override
 	protected void drawBottomRightCorner(ZendarixGraphics g, int x, int y, int depth) {
-		// Starts after the left column width and the stretched span, so the columns line up
-		// whatever the stretched size.
-		int newX = x+bottomleft.width+stretchedwidth;
-		int newY = y+topleft.height+stretchedheight;
-		g.drawImageRect(image, newX, newY, depth, bottomright.x, bottomright.y, bottomright.width, bottomright.height, FPMath.ONEPOINTZERO, 0xFF);
+		// Starts after the drawn left column width and the stretched span, so the columns line
+		// up whatever the stretched size, including when the sides are shrunk.
+		int newX = x+leftwidth+stretchedwidth;
+		int newY = y+topheight+stretchedheight;
+		drawPatch(g, trim(bottomright, rightwidth, bottomheight, true, true), newX, newY, depth);
 	}
 
 	/**
@@ -234,7 +285,7 @@
 	 */
 	@Override
 	protected void drawLeft(ZendarixGraphics g, int x, int y, int depth) {
-		drawRepeated(g, this.left, x, y+topleft.height, depth, left.width, stretchedheight);
+		drawRepeated(g, trim(this.left, leftwidth, left.height, false, false), x, y+topheight, depth, leftwidth, stretchedheight);
 	}
 
 	/**
@@ -242,7 +293,7 @@
 	 */
 	@Override
 	protected void drawMiddle(ZendarixGraphics g, int x, int y, int depth) {
-		drawRepeated(g, this.middle, x+left.width, y+top.height, depth, stretchedwidth, stretchedheight);
+		drawRepeated(g, this.middle, x+leftwidth, y+topheight, depth, stretchedwidth, stretchedheight);
 	}
 
 	/**
@@ -250,7 +301,7 @@
 	 */
 	@Override
 	protected void drawRight(ZendarixGraphics g, int x, int y, int depth) {
-		drawRepeated(g, this.right, x+left.width+stretchedwidth, y+topright.height, depth, right.width, stretchedheight);
+		drawRepeated(g, trim(this.right, rightwidth, right.height, true, false), x+leftwidth+stretchedwidth, y+topheight, depth, rightwidth, stretchedheight);
 	}
 
 	/**
@@ -258,7 +309,7 @@
 	 */
 	@Override
 	protected void drawTop(ZendarixGraphics g, int x, int y, int depth) {
-		drawRepeated(g, this.top, x+topleft.width, y, depth, stretchedwidth, top.height);
+		drawRepeated(g, trim(this.top, top.width, topheight, false, false), x+leftwidth, y, depth, stretchedwidth, topheight);
 	}
 
 	/**
@@ -268,7 +319,7 @@
 	protected void drawTopLeftCorner(ZendarixGraphics g, int x, int y, int depth) {
 		int newX = x;
 		int newY = y;
-		g.drawImageRect(image, newX, newY, depth, topleft.x, topleft.y, topleft.width, topleft.height, FPMath.ONEPOINTZERO, 0xFF);
+		drawPatch(g, trim(topleft, leftwidth, topheight, false, false), newX, newY, depth);
 	}
 
 	/**
@@ -276,9 +327,9 @@
 	 */
 	@Override
 	protected void drawTopRightCorner(ZendarixGraphics g, int x, int y, int depth) {
-		int newX = x+topleft.width+stretchedwidth;
+		int newX = x+leftwidth+stretchedwidth;
 		int newY = y;
-		g.drawImageRect(image, newX, newY, depth, topright.x, topright.y, topright.width, topright.height, FPMath.ONEPOINTZERO, 0xFF);
+		drawPatch(g, trim(topright, rightwidth, topheight, true, false), newX, newY, depth);
 	}
 
 	/**
@@ -319,10 +370,18 @@
 		// Without an image the patch sizes are unknown, so neither the stretched spans nor the
 		// superclass size are updated.
 		if(image != null) {
-			// The requested width minus both side columns, floored at 1: width 30 with side
-			// columns 4 and 6 gives 20, and width 5 gives 1.
-			stretchedwidth = Math.max(1, width-topleft.width-topright.width);
-			stretchedheight = Math.max(1, height-topleft.height-bottomleft.height);
+			// The side columns keep their source widths when they fit and share the requested
+			// width otherwise; the middle gets what is left. Width 30 with side columns 4 and 6
+			// gives 4, 20 and 6, width 10 gives 4, 0 and 6, and width 5 gives 2, 0 and 3.
+			int availableWidth = Math.max(0, width);
+			leftwidth = shareFirst(topleft.width, topright.width, availableWidth);
+			rightwidth = Math.min(topright.width, availableWidth-leftwidth);
+			stretchedwidth = availableWidth-leftwidth-rightwidth;
+			// The rows follow the same rule with the top and bottom corner heights.
+			int availableHeight = Math.max(0, height);
+			topheight = shareFirst(topleft.height, bottomleft.height, availableHeight);
+			bottomheight = Math.min(bottomleft.height, availableHeight-topheight);
+			stretchedheight = availableHeight-topheight-bottomheight;
 			super.setSize(width, height);
 		}
 	}
